In the grade picker, version and material are optional, but once a version or a material is chosen there is no way to undo that choice. Tapping the chosen row again just selects it again. The only escape is to tap a different subject or grade and rebuild the path. Even then, the old version and material stay in preferences and come back the next time the picker opens.

A second tap on the chosen version or material should drop it. OK should then report that level as empty and forget it in the saved choice, so it is not restored next time.

Today the four tap handlers only ever select. The version handler sets versionIndex to the tapped position, stores that row's rid in versionId and on the adapter, clears the material and calls loadKnowledge. The material handler sets materialIndex and the selected name. Neither checks whether the tapped row is already the chosen one. Tapping the chosen version a second time refetches the same materials and clears the material choice, but leaves the version chosen. The picker has no path back to "no version" or "no material" short of tapping a subject or grade again.

Even that path does not really forget anything. The OK handler writes version keys only when versionIndex is not -1 and the version list is non-empty. It writes material keys only under the matching material condition. The comment there says it outright: otherwise the version keys in preferences keep their old values. onCreate then reads examination_versions_id and examination_material_id back into versionId and materialId, and the restore in loadGradeSubjects selects them again. A level the user wants gone therefore reappears on the next opening.

The change I want is a toggle. A second tap on the chosen version drops the version and, since materials belong to a version, the material too. A second tap on the chosen material drops only the material. The test for "chosen" is simply position == versionIndex or position == materialIndex. Both indexes are kept pointing into the list now shown, which the field comment already requires. After a subject tap versionIndex is -1 and after a version tap materialIndex is -1, so a fresh list can never match a tapped position by accident.

Dropping a level in the dialog is only half the job; OK also has to persist it. I do not want to change what OK does when a level was simply never chosen. That case keeps its old-values behaviour, which callers and saved data may rest on. So I track the explicit drop with two booleans, versionCleared and materialCleared. When OK finds versionIndex at -1 and versionCleared set, it writes empty strings to examination_versions_id and examination_versions. It does the same for the two material keys when materialCleared is set. The reported selectedVersionId and selectedMaterialName are already reset to "" at the top of OK, so the listener gets empty values with no further work.

I considered making OK always empty the version and material keys whenever those indexes are -1. That would be simpler, but it would also wipe saved values after a plain subject or grade tap, and after a restore where no version rid matched. Both cases behave differently today and are outside what this task asks for. The flags keep the new behaviour to the one gesture the task is about.

The flags need a clear lifetime. A grade tap and a subject tap rebuild the lower lists and set versionIndex and materialIndex to -1 in the old "not chosen" sense, so they reset both flags to false. A new version tap sets versionCleared false and also materialCleared false. The material is then in the plain "not chosen" state, just as it is after a version tap today. A new material tap sets materialCleared false. Only a drop that still stands when OK is pressed empties preferences.

The drop itself goes into two small helpers placed beside showSubjects and showVersions, because it changes several fields and adapters together. clearVersion sets versionIndex and materialIndex to -1, versionId and materialId to "", sets both flags, and passes the empty values to versionAdapter.setSelectedRid and materialAdapter.setSelectedName. It then empties the material list with setList(null), as showVersions already does when materials no longer apply. clearMaterial does the material half only. The existing handlers rely on setSelectedRid and setSelectedName alone to redraw the chosen row, so those setters probably refresh the view themselves, and I call nothing more.

Inside the switch, the drop branch ends with break. That leaves the switch case, so the rest of the selection code does not run. In particular, the version tap's loadKnowledge call is skipped when the tap is a drop.

There is one ordering hazard. A version tap starts loadKnowledge asynchronously. If the user drops that version before the answer arrives, clearVersion empties the material list, and then onNext would fill it again with materials for a version that is no longer chosen. The user could even pick one, and OK would save a material with no version. I guard onNext with an early return while versionCleared is set. During the restore at startup, and after any real version tap, the flag is false, so every existing load behaves as before. The leftover race between two different version taps already exists and is untouched.

A worked example helps. Suppose the saved version is the rid of the second version in the list, so the restore leaves versionIndex at 1, and the saved material name matches the first material, so materialIndex is 0. Tapping that version again today runs the version handler with position 1. versionIndex stays 1, materialIndex becomes -1, and materials reload; OK then saves that version and, with no material picked, leaves the material keys as they were. With the new handler the same tap sees position equal to versionIndex and calls clearVersion. OK then reports versionId "" and material "", writes "" to both version keys and both material keys, and the next opening reads versionId and materialId as "".

A second example covers material alone. With materialIndex 0 after restore, tapping that material again today just reselects it, and OK saves its name and value again. Now it calls clearMaterial. OK saves the grade, subject and version exactly as before, reports material "", and writes "" to examination_material_id and examination_material. The version keys are written from the still-chosen row as they always were.

On the next opening after a version drop, the restore loop compares each version rid with "" and most likely matches none, so versionIndex stays -1. loadKnowledge still runs with the saved grade and subject and an empty versionId. That is probably the same request a first opening makes before anything was ever saved, since the preference read presumably returns an empty default. It should not be a new shape of call.

Comments need mending where the change makes them false. The OK comment about version keys keeping their old values now gets an exception for a dropped version. The material tap comment said it "only records the choice", which is no longer the whole story. A test should pin down several things. Re-tapping the chosen version yields versionIndex and materialIndex of -1, an empty material list, and a listener call with empty version and material. Re-tapping the chosen material clears only the material. After either drop OK writes empty strings to exactly the affected keys. A grade or subject tap after a drop restores the old keep-old-values behaviour. A late knowledge response after a drop leaves the material list empty. The existing caller that passes a category id and sets a listener is unaffected. The constructor, setListener and the listener signature all stay as they are.

@@ -86,6 +86,13 @@
     int subjectIndex = -1;
     int versionIndex = -1;
     int materialIndex = -1;
+    /**
+     * Set when the chosen version or material is tapped a second time to drop it. OK then empties
+     * that level's saved keys instead of leaving their old values, so the next opening does not
+     * restore it. Grade and subject taps reset both flags.
+     */
+    boolean versionCleared = false;
+    boolean materialCleared = false;
     /**
      * Passed unchanged as the category argument of every selectKnowledgeList request.
      */
@@ -200,6 +207,10 @@
 
                     @Override
                     public void onNext(SelectKnowledgeModels selectKnowledgeModel) {
+                        // A version dropped while this request was pending has already emptied
+                        // the material list, so a late answer must not fill it again.
+                        if (versionCleared)
+                            return;
                         // The selected name is set before the list so rows are drawn with the
                         // saved or cleared choice. materialIndex is found by name. If no name
                         // matches it keeps its previous value, which is -1 after a version tap.
@@ -228,6 +239,26 @@
         // Materials depend on the version, so the list stays empty until a version tap calls
         // loadKnowledge.
         materialAdapter.setList(null);
+    }
+
+    private void clearVersion() {
+        // Dropping the version also drops the material, since materials belong to a version.
+        versionIndex = -1;
+        materialIndex = -1;
+        versionId = "";
+        materialId = "";
+        versionCleared = true;
+        materialCleared = true;
+        versionAdapter.setSelectedRid(versionId);
+        materialAdapter.setSelectedName(materialId);
+        materialAdapter.setList(null);
+    }
+
+    private void clearMaterial() {
+        materialIndex = -1;
+        materialId = "";
+        materialCleared = true;
+        materialAdapter.setSelectedName(materialId);
     }
 
     @Override
@@ -281,11 +312,15 @@
                 PrefsUtils.putString(activity, "examination_subject_id", subjectAdapter.getData().get(subjectIndex).getRid(), "QualeVia_Prefs");
                 PrefsUtils.putString(activity, "examination_subject", subjectAdapter.getData().get(subjectIndex).getRname(), "QualeVia_Prefs");
                 // A version is saved only when one is chosen and the list is not empty. Otherwise
-                // the version keys in preferences keep their old values.
+                // the version keys in preferences keep their old values, unless the version was
+                // dropped by a second tap, in which case they are emptied.
                 if (versionIndex != -1 && versionAdapter.getData() != null && versionAdapter.getData().size() > 0) {
                     PrefsUtils.putString(activity, "examination_versions_id", versionAdapter.getData().get(versionIndex).getRid(), "QualeVia_Prefs");
                     PrefsUtils.putString(activity, "examination_versions", versionAdapter.getData().get(versionIndex).getRname(), "QualeVia_Prefs");
                     selectedVersionId = versionAdapter.getData().get(versionIndex).getRid();
+                } else if (versionCleared) {
+                    PrefsUtils.putString(activity, "examination_versions_id", "", "QualeVia_Prefs");
+                    PrefsUtils.putString(activity, "examination_versions", "", "QualeVia_Prefs");
                 }
                 if (materialIndex != -1 && materialAdapter.getData() != null && materialAdapter.getData().size() > 0) {
                     // The material name goes under the id key and its value under the display key,
@@ -293,6 +328,10 @@
                     PrefsUtils.putString(activity, "examination_material_id", materialAdapter.getData().get(materialIndex).getName(), "QualeVia_Prefs");
                     PrefsUtils.putString(activity, "examination_material", materialAdapter.getData().get(materialIndex).getValue(), "QualeVia_Prefs");
                     selectedMaterialName = materialAdapter.getData().get(materialIndex).getName();
+                } else if (materialCleared) {
+                    // A dropped material is forgotten so the next opening does not restore it.
+                    PrefsUtils.putString(activity, "examination_material_id", "", "QualeVia_Prefs");
+                    PrefsUtils.putString(activity, "examination_material", "", "QualeVia_Prefs");
                 }
 
                 // setListener must have been called before OK, since the listener is used without
@@ -321,6 +360,10 @@
                         subjectIndex = -1;
                         versionIndex = -1;
                         materialIndex = -1;
+                        // Lower levels are now unchosen rather than dropped, so OK keeps their
+                        // saved keys as before.
+                        versionCleared = false;
+                        materialCleared = false;
                         List<GradeSubjectVersion.DataEntity.ChildListEntityX> subjects = gradeAdapter.getData().get(position).getChildList();
                         gradeAdapter.setSelectedRid(gradeAdapter.getData().get(position).getRid());
                         gradeId = gradeAdapter.getData().get(position).getRid();
@@ -349,6 +392,8 @@
                         subjectIndex = position;
                         versionIndex = -1;
                         materialIndex = -1;
+                        versionCleared = false;
+                        materialCleared = false;
                         List<GradeSubjectVersion.DataEntity.ChildListEntityX.ChildListEntity> versions = subjectAdapter.getData().get(position).getChildList();
                         subjectAdapter.setSelectedId(subjectAdapter.getData().get(position).getRid());
                         subjectId = subjectAdapter.getData().get(position).getRid();
@@ -373,9 +418,16 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.single_radio:
+                        // A second tap on the chosen version drops it, and OK then saves no version.
+                        if (position == versionIndex) {
+                            clearVersion();
+                            break;
+                        }
                         // A version tap clears the material choice and fetches materials for the
                         // new grade, subject and version.
                         versionIndex = position;
+                        versionCleared = false;
+                        materialCleared = false;
                         materialIndex = -1;
                         versionAdapter.setSelectedRid(versionAdapter.getData().get(position).getRid());
                         versionId = versionAdapter.getData().get(position).getRid();
@@ -398,8 +450,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.single_radio:
-                        // A material tap only records the choice and starts no request.
+                        // A second tap on the chosen material drops it; neither tap starts a request.
+                        if (position == materialIndex) {
+                            clearMaterial();
+                            break;
+                        }
                         materialIndex = position;
+                        materialCleared = false;
                         materialAdapter.setSelectedName(materialAdapter.getData().get(position).getName());
                         materialId = materialAdapter.getData().get(position).getName();
                         break;
